On the redirect form, the gray overlay that should begin at the divider is placed from on-screen visible areas. It is only right while the divider is visible and the overlay's parent starts exactly where the form does. If the form scrolls or the overlay sits in an inset container, the gray area can drift away from the divider or end up with a meaningless height. The tracking also never stops, even after the form's view is gone. The overlay should always start at the divider, stay within its own bounds, and stop being tracked once the form leaves the window.

The redirect form grays out everything from one divider downwards, so that the user sees that only the upper part is theirs to fill. In createView the overlay is made visible and an anonymous pre-draw listener is registered on the root's view tree observer. Before every frame that listener takes two global visible rectangles, subtracts the root's top from the divider's top, and passes the difference to setTop on the overlay.

The first weakness is the choice of measurement. getGlobalVisibleRect answers which part of a view can be seen on screen, after clipping by its ancestors, and not where the view lies. When nothing of the view is visible it returns false, and the contents of the rectangle are then not to be relied on. The present listener ignores that return value for both calls, so a divider that is clipped away entirely still feeds some number into setTop.

The second weakness is the coordinate system. setTop expects a position relative to the overlay's parent, while the present difference is relative to the root. The two agree only if the overlay's parent begins at the same height as the root and is not scrolled. I have not established that the layout guarantees this, and the code should not depend on it silently.

The everyday case shows why this looks fine at a glance. With the root's top at 200 on screen and the divider's top at 560, the present code computes 360 and sets the overlay's top to 360. If the overlay hangs directly under the root, that is right, and the new calculation also yields 360, because the divider lies 360 below the root's top in layout terms. Nothing moves for that form, provided the overlay's bottom is at least 360.

Now I suppose that the overlay and the divider share a container inside a scrolling area, and the user scrolls by 100. The divider's visible top becomes 460, the difference becomes 260, and the overlay's top is set to 260 inside content that has itself already moved up by 100. The gray area therefore starts 100 pixels above the divider. In the container's own coordinates the divider has not moved at all, so the right answer is still 360, and that is what the new calculation gives. Whether the form's layout scrolls in exactly this way still has to be checked, but a position that is correct for either nesting removes the question.

A fixed inset goes wrong in the other direction. If the overlay's parent starts 56 pixels below the root, the present value of 360 is applied inside that parent and the overlay is drawn at 416 from the root's top, 56 too low. Converted into the parent's coordinates, the divider is at 304, which puts the overlay's top exactly on the divider.

The platform already has the conversions I need on ViewGroup. offsetDescendantRectToMyCoords takes the divider's rectangle up to the root, and offsetRectIntoDescendantCoords takes it down into the overlay's parent. Both work on layout positions and scroll offsets, which is the same space setTop works in, and neither clips to what is visible. Both views are found through findViewById on the root, so they are its descendants, and the root must be a ViewGroup to contain them. That makes the cast in createView safe.

I could keep the visible rectangles and merely check the boolean result, skipping the update when it is false. That would avoid the meaningless numbers but would leave the overlay at a stale height, and it would do nothing for the scrolled and inset cases. Subtracting window locations is closer, but I would then have to add the parent's scroll by hand, and scaling on an ancestor would distort the difference. Layout coordinates avoid both.

Once the position is exact it can also be legitimately out of range, so it needs limits. If the divider is at 360 and has scrolled 400 up relative to a fixed overlay parent, the converted top is -40; I want 0 there, so that the overlay begins at its parent's top. If the divider is at 900 and the overlay's bottom is at 800, an unrestricted setTop would give the overlay a height of -100; limiting it to 800 leaves an empty overlay instead. I apply the bottom limit last, so the top can never pass the bottom even for an odd bottom value.

The third weakness is lifetime. The listener is registered on the observer the root returns during createView, which is before the view is attached to a window. On attachment, the platform moves such listeners to the window's observer, and that one outlives the form's views. Nothing ever takes the listener out, so it can keep running for views that are already detached, and through the anonymous class it keeps the fragment and its view tree reachable. RedirectActivity creates this fragment through newInstance, so the activity's end probably bounds the damage today, but a view recreated within the same window would still leave its predecessor's listener behind.

Overriding onDestroyView looks like the obvious place to unregister, but it is awkward here. By then the view may already be detached, and a detached view hands out a different observer from the one that holds the listener, so the removal could miss. Tying registration to the overlay's own attach and detach callbacks is more dependable, because the window's observer is still the one returned while the detach callback runs. It also handles a detach followed by a new attach without extra state.

I therefore gather the tracking into one static nested class, GrayOutPositioner, which receives the root, the divider and the overlay, and handles both the window callbacks and the pre-draw pass. Being static, it holds no reference to the fragment. The grayOut field then has no remaining purpose, since createView can use a local variable, so it goes, together with the comment describing the old arrangement. The header comment also has to say that placement lasts only while the overlay is attached. Since the pass runs before every frame, the class reuses one rectangle instead of allocating two each time.

I keep the recalculation on every pre-draw pass on purpose. A layout pass resets the overlay's top to what the layout says, and the divider can move when content above it changes height, so placing the overlay once would not be enough. Setting the same top again costs practically nothing, because setTop does nothing when the value is unchanged. The pass still returns true, so no frame is cancelled, and newInstance and what it packs are untouched.

The limiting step is plain arithmetic, so I make it a package-private static method that a unit test can call without any views. A test should pin 360 with bottom 800 to 360, -40 with bottom 800 to 0, and 900 with bottom 800 to 800. An instrumented test could place the overlay in an inset, scrolled container and compare its top with the divider's, then detach the form and confirm that further frames leave the old overlay alone. Those last checks matter most, because the simple layout gives the same value before and after.

@@ -4,7 +4,8 @@
  * REDIRECT way of opening. createView hides the body, copy fields, reply buttons and attachment
  * adding, and locks the subject. initFromArguments attaches the files and then empties every
  * recipient array. The REDIRECT send type and the EXISTING_REDIRECT HTML body factory tell the
- * base form what to build on send. A gray overlay is moved below a divider on every pre-draw pass.
+ * base form what to build on send. A gray overlay covers the form from a divider downwards; while
+ * it is attached to a window, GrayOutPositioner places it again before every frame.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.my.mail.R;
 
@@ -37,12 +39,6 @@
 @LogConfig(logTag = "RedirectMailFragment", logLevel = Level.D)
 @AndroidEntryPoint
 public class RedirectMailFragment extends Hilt_RedirectMailFragment {
-    /**
-     * Overlay shown over the lower part of the form; its top is reset in the pre-draw listener set
-     * up in createView.
-     */
-    private View grayOut;
-
     public static RedirectMailFragment newInstance(NewMailParameters par, MailAppAnalytics analytics) {
         RedirectMailFragment fragment = new RedirectMailFragment();
         // The content types are passed in the same order as in ReplyMailFragment.newInstance: HTML
@@ -79,31 +75,29 @@
         getEditButton().setVisibility(View.GONE);
         getDeleteButton().setVisibility(View.GONE);
         final View divider = view.findViewById(R.id.gray_line_divider_5);
-        grayOut = view.findViewById(R.id.gray_out);
+        final View grayOut = view.findViewById(R.id.gray_out);
         grayOut.setVisibility(View.VISIBLE);
-        // The listener is never removed, so the overlay position is recomputed before every frame
-        // and follows layout changes.
-        view.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        Rect dividerRect = new Rect();
-                        Rect viewRect = new Rect();
-                        view.getGlobalVisibleRect(viewRect);
-                        divider.getGlobalVisibleRect(dividerRect);
-                        // The divider's offset from the root's top, in screen pixels; e.g. root
-                        // top 200 and divider top 560 give 360, so the overlay's top is set 360 px
-                        // below its parent's top.
-                        int topFromMarginBorder = dividerRect.top - viewRect.top;
-                        grayOut.setTop(topFromMarginBorder);
-                        // Returning true lets the pending draw go ahead; false would cancel that
-                        // frame.
-                        return true;
-                    }
-                });
+        // The view is not attached to a window yet. The positioner starts working when the overlay
+        // is attached and stops when it is detached, so nothing has to be undone elsewhere.
+        grayOut.addOnAttachStateChangeListener(
+                new GrayOutPositioner((ViewGroup) view, divider, grayOut));
         return view;
     }
 
+
+    /**
+     * Limits the overlay's top so that it stays inside its parent and never passes the overlay's
+     * own bottom edge.
+     *
+     * @param dividerTop    top of the divider in the coordinates of the overlay's parent; negative
+     *                      when the divider lies above that parent
+     * @param grayOutBottom bottom of the overlay as laid out, in the same coordinates
+     * @return the top to give the overlay; equal to grayOutBottom when nothing is left to cover
+     */
+    @VisibleForTesting
+    static int limitGrayOutTop(int dividerTop, int grayOutBottom) {
+        return Math.min(Math.max(0, dividerTop), grayOutBottom);
+    }
 
     @Override
     protected boolean isSendEnabled() {
@@ -199,4 +193,61 @@
         // Whatever visibility the caller asks for, the bottom panel stays GONE.
         super.setBottomPanelVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the top of the gray overlay on the divider. It listens for pre-draw passes only while
+     * the overlay is attached to a window, and holds no reference to the fragment.
+     */
+    private static final class GrayOutPositioner
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Common ancestor of the divider and the overlay.
+         */
+        private final ViewGroup root;
+        private final View divider;
+        private final View grayOut;
+        /**
+         * Reused on every pass, since onPreDraw runs before each frame.
+         */
+        private final Rect dividerRect = new Rect();
+
+        GrayOutPositioner(ViewGroup root, View divider, View grayOut) {
+            this.root = root;
+            this.divider = divider;
+            this.grayOut = grayOut;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The window's observer outlives the form's views, and it is still the one returned
+            // here; after this callback the view would hand out another observer.
+            detachedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Every layout pass resets the overlay's top, so it is set again before each frame.
+            grayOut.setTop(limitGrayOutTop(findDividerTop(), grayOut.getBottom()));
+            // Returning true lets the pending draw go ahead; false would cancel that frame.
+            return true;
+        }
+
+        /**
+         * Finds the divider's top in the coordinates of the overlay's parent, which are the ones
+         * setTop expects. Layout positions are used rather than visible areas, so clipping does
+         * not matter; e.g. a divider 360 px below the root's top gives 304 for a parent that
+         * starts 56 px below it.
+         */
+        private int findDividerTop() {
+            dividerRect.set(0, 0, divider.getWidth(), divider.getHeight());
+            root.offsetDescendantRectToMyCoords(divider, dividerRect);
+            root.offsetRectIntoDescendantCoords((View) grayOut.getParent(), dividerRect);
+            return dividerRect.top;
+        }
+    }
 }
